The forgot-password screen decides that the reset mail was sent whenever the server's reply contains the letters "OK" anywhere. Many failure replies can contain those two letters inside a longer word, such as an error code mentioning a TOKEN or an echoed login id like "BOOKER". Such a failure then shows the "reset mail sent" toast and closes the screen, so the user waits for an email that never comes. Only a reply that holds "OK" as a standalone marker should count as success. Anything else should go through the normal failure handling.

In onPostExecute the task tests `result != null && result.indexOf("OK") != -1`. The comment above it even says so: a reply with "OK" anywhere in it counts as success. The only thing checked is whether the two-character sequence appears somewhere in the raw reply. Nothing checks whether it stands on its own or sits in the middle of another word.

That is a real hole for this request. The request carries rand, t, verify and the user's loginid, and the server's failure replies are probably short status or error strings. An error string that names a token, a lookup or a blocked account can easily contain "OK" as part of a word. If the server echoes the login id back in its error text, an account name such as "BOOKER" or "okOK2" is enough too. In each of these cases the screen shows R.string.d_reset_mail_sent and calls finish(). The real reason for the failure never reaches Utils.getFailResult, and the user is left believing an email is on its way.

I want success to mean that "OK" appears as a whole token. It must not be directly preceded or followed by a letter or digit. This keeps the documented contract that a successful reply contains OK, and any reasonable framing of that marker still passes: a bare "OK", "OK" wrapped in an element, or "OK" followed by punctuation or whitespace. It rejects the cases where the letters belong to a longer word.

The code hints at two other options. One is to compare the trimmed reply to "OK" exactly. That would break if the server wraps the marker in markup or adds text after it, and the reply format is a server contract I should not assume. The other is to parse the reply as XML, since the request body is XML-like. That also assumes a structure I cannot confirm from here. A boundary check on the existing substring search is the narrowest tightening that fixes the false positives without betting on the reply format.

The check goes into a small private static helper next to resetPassword, so onPostExecute stays readable. The helper returns false for null. That keeps the null case going to Utils.getFailResult as it does today. It then walks every occurrence of "OK", not just the first. A reply like "TOKEN ... OK" must still count as success: the first hit fails the boundary test, and the search continues from index + 1. Boundaries are judged with Character.isLetterOrDigit on the character before and after, and the start and end of the string count as boundaries. An underscore does not count as a word character, so a marker like "OK_SENT" would still pass. The matching stays case-sensitive, exactly as today. I do not want to start accepting a lowercase "ok" that the current code rejects.

Two examples show the difference. For the reply "<result>OK</result>", the current code finds index 8 and reports success. The new code finds the same index, sees '>' before and '<' after, and also reports success. For the reply "TOKEN_INVALID", the current code finds index 1 and wrongly shows the mail-sent toast and closes the screen. The new code sees 'T' before that occurrence, finds no further occurrence, and returns false, so the reply goes to Utils.getFailResult. Edge inputs: a bare "OK" succeeds, "OKAY" fails, and an empty string or null fails.

Nothing else in the flow changes. The request body, the verify computation, the progress dialog handling, the toast texts and the finish() call on success all stay as they are. Callers that start the screen with or without the "loginId" extra behave the same. Besides the condition, I need to correct the header comment and the inline comment in onPostExecute, because both describe the plain substring rule. The Javadoc line saying a successful reply contains OK gets a matching note about the standalone marker.

A test for this should pin down the helper's behaviour on representative replies. Wrapped and bare "OK" are accepted. "TOKEN_INVALID", "BOOKER", "OKAY", the empty string and null are rejected. A reply that contains both an embedded and a standalone "OK" is accepted. At the activity level, a stubbed reply of "TOKEN_INVALID" should leave the screen open rather than finish it.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-reset request for a login id. The id must be non-empty and the device
  * connected. An AsyncTask then builds the request body and posts it to the API URL behind a
- * progress dialog, which is dismissed when the reply arrives. A reply containing "OK" shows a
- * confirmation toast and closes the screen; any other reply, including null, goes to
- * Utils.getFailResult.
+ * progress dialog, which is dismissed when the reply arrives. A reply holding "OK" as a whole
+ * token (not part of a longer word such as TOKEN) shows a confirmation toast and closes the
+ * screen; any other reply, including null, goes to Utils.getFailResult.
  */
 package com.fenvatia.aipim.d.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * 忘记密码：请服务器向账号绑定的邮箱发送重置密码邮件。
- * 请求：user.findPassword，字段 loginid、lan；成功时返回中含 OK
+ * 请求：user.findPassword，字段 loginid、lan；成功时返回中含独立的 OK 标记
  */
 public class DForgetPassword extends Activity implements View.OnClickListener {
 
@@ -107,8 +107,9 @@
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
 				Log.d("findPassword", String.valueOf(result));
-				// Success is a substring test: a reply with "OK" anywhere in it counts as success.
-				if (result != null && result.indexOf("OK") != -1) {
+				// Success needs "OK" as a whole token; "OK" inside a longer word such as TOKEN
+				// or an echoed login id does not count.
+				if (isOkReply(result)) {
 					ToastUtil.showLollipopToast(getString(R.string.d_reset_mail_sent), DForgetPassword.this);
 					finish();
 				} else {
@@ -117,4 +118,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns true when the reply holds "OK" as a whole token, that is not directly
+	 * preceded or followed by a letter or digit. A null reply is never a success.
+	 */
+	private static boolean isOkReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		int from = 0;
+		int index;
+		while ((index = result.indexOf("OK", from)) != -1) {
+			int end = index + 2;
+			boolean startsToken = index == 0 || !Character.isLetterOrDigit(result.charAt(index - 1));
+			boolean endsToken = end == result.length() || !Character.isLetterOrDigit(result.charAt(end));
+			if (startsToken && endsToken) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
 }
